XmiContext repeats the same small pieces of logic in several places. The warning and error reporters each rebuild the "line N in resource" suffix with their own copy of the locator fallback, even though getCurrentLineNumber already does that. Both parse-failure branches of the reader print the same message by hand. The parameterless reader repeats what load does, and merging dependencies into a caller's map uses a hand-written key loop. I want each of these to live in one place so they cannot drift apart. Every message, printed line, exception and merged map must stay exactly as it is today.

The class has one job: map xmi ids to elements for a single resource, drive the SAX reader over that resource, and report problems against it. Several parts of that job are written out twice, and the copies already differ slightly in form. None of them is wrong yet, but they will start to disagree as soon as one copy is changed and the other is not.

The clearest case is the pair of reporting methods. warning and error each declare lineNumber as "<?>", check the locator, replace it with "" + locator.getLineNumber() when a locator is set, and then concatenate aMessage, " at line ", the number, " in " and resourceResolver. getCurrentLineNumber, further down the class, does the same locator check and returns the same "<?>" fallback. That makes three copies of one fallback rule, and two copies of the message shape. The only difference between warning and error is that error passes a throwable on to the repository's warning overload.

I want one private helper that takes the caller's message and returns it with the line and resource appended, using getCurrentLineNumber for the number. Then warning and error each shrink to a single call to the repository. error still calls the three-argument warning on the repository with the throwable, as it does now. Reporting an error through the warning overload may look odd, but changing it is not part of tidying up, so it stays. The comment that explains the "<?>" fallback currently sits inside warning. It moves onto the helper, since that is where the fallback now happens, and it still holds because getCurrentLineNumber returns "<?>" when locator is null.

Here is an example. Suppose the locator reports line 42 and the resolver prints as R. A warning with "Unknown attribute" produces "Unknown attribute at line 42 in R" under the current code, and the helper produces the same string. Before a parse has started the locator is null, and both versions produce "Unknown attribute at line <?> in R". If resourceResolver were ever null, string concatenation would print "null" in both versions. Nothing observable changes.

The second case is in the reader. readXmi(InputStream) has two catch blocks after the ParserConfigurationException one. The SAXException branch prints "Parse error at line " plus getCurrentLineNumber(), fetches se.getException(), prints its stack trace if it is not null, and rethrows se. The Throwable branch prints the same line, prints th's stack trace, and throws a new SAXException built from th.getMessage(). What they share is printing the line and then possibly a trace.

I plan a private method that takes a cause, prints the parse-error line to System.out, and prints the cause's stack trace when the cause is not null. The SAXException branch passes se.getException(), which may be null, exactly as today. The Throwable branch passes th, which is never null there, so its trace is always printed as before. The order stays the same: the line is printed first, then the trace. Each branch keeps its own rethrow, because those differ, and the thrown objects are unchanged.

I considered folding both branches into one catch of Throwable with an instanceof test. That would merge the part that genuinely differs, what gets thrown, with the part that is the same. It would also make it easier to wrap a SAXException by accident instead of rethrowing it, which would change what callers of load and readXmi catch. Keeping two catches and sharing only the printing avoids that risk.

The third case is load versus readXmi(). Both end with readXmi(resourceResolver.getInputStream()). The only difference is that readXmi() first replaces resourceDependencies with a fresh HashMap. Having readXmi() reset the map and then call load() states that relationship directly: a re-read is a load that forgets earlier dependencies. The sequence is unchanged. A new map is assigned first, and then the stream is fetched from the resolver and parsed. load itself does not change, and XmiStore calls it after creating a context. The comment in readXmi() is reworded to say it discards dependencies and then loads, which stays accurate.

I also thought about calling clear() on the existing map instead of assigning a new one. A caller that held the old map would then see it emptied. The field is private, but I am not going to change that detail in passing. The new HashMap assignment stays.

The fourth case is the package-private addResourceDependencies(HashMap). It walks keySet with an Iterator and calls put for each key with the value looked up by get. That is exactly what putAll does on a HashMap. Keys already in aResult are overwritten by ours in both versions, and keys we do not hold are left alone. XmiStore calls this once per context to gather a combined result, and it gets the same entries. With the loop gone, nothing else uses java.util.Iterator, so that import goes as well. The other java.util imports are still used: ArrayList and List for contextRoots, and HashMap for the maps.

Some other spots look like candidates but I leave them. registerElement and unregisterXmiId maintain the two maps together, and the field comment ties them to each other. They do different things, and merging them would only hide that. ensureElementHasContext and getXmiId both register with a null id, but under different conditions. newXmiId is private and appears unused, but it is not duplication, and removing things for looking unused is out of scope. writeXmi's anonymous PrintStream handles a separate concern.

No public or package signature changes. warning, error, load, readXmi(), readXmi(InputStream) and addResourceDependencies keep their parameters and throws clauses. XMIDocumentHandler still calls context.warning and setLocator. AbstractRepository and XmiStore still create contexts and call load and the dependency merge in the same way. The new helpers are private.

For tests, I want to pin the exact strings. Call warning with no locator set, and check that the repository receives the message ending in " at line <?> in " followed by the resolver's text. Then set a locator that reports a fixed line and check the number appears. The same checks apply to error, plus that the throwable reaches the repository unchanged. For the reader, feed malformed XML and assert that the SAXException propagates as the same instance type, and that the captured standard output starts with "Parse error at line". Finally, merging dependencies into a map that already holds one of our keys should leave our resolver under that key and keep the caller's other entries.

@@ -11,7 +11,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,12 +58,7 @@
 	}
 
 	void addResourceDependencies(HashMap aResult) {
-		Iterator i = resourceDependencies.keySet().iterator();
-		Object key;
-		while (i.hasNext()) {
-			key = i.next();
-			aResult.put(key, resourceDependencies.get(key));
-		}
+		aResult.putAll(resourceDependencies);
 	}
 
 	public void addUnresolvedReference(UnresolvedReference aReference) {
@@ -124,9 +118,9 @@
 	}
 
 	public void readXmi() throws SAXException, IOException {
-		// Unlike load, this discards the dependencies collected by earlier reads.
+		// Discards the dependencies collected by earlier reads, then loads as load does.
 		resourceDependencies = new HashMap();
-		readXmi(resourceResolver.getInputStream());
+		load();
 	}
 
 	protected void readXmi(InputStream aStream) throws SAXException, IOException
@@ -154,16 +148,21 @@
 		} catch (ParserConfigurationException pce) {
 			throw new IOException("Error configuring parser: " + pce.getMessage());
 		} catch (SAXException se) {
-			System.out.println("Parse error at line " + getCurrentLineNumber());
-			Exception ex = se.getException();
-			if (ex != null) {
-				ex.printStackTrace();
-			}
+			reportParseError(se.getException());
 			throw se;
 		} catch (Throwable th) {
-			System.out.println("Parse error at line " + getCurrentLineNumber());
-			th.printStackTrace();
+			reportParseError(th);
 			throw new SAXException(th.getMessage());
+		}
+	}
+
+	/**
+	 * Prints the line the parser reached and, when there is one, the stack trace of the cause.
+	 */
+	private void reportParseError(Throwable aCause) {
+		System.out.println("Parse error at line " + getCurrentLineNumber());
+		if (aCause != null) {
+			aCause.printStackTrace();
 		}
 	}
 
@@ -189,35 +188,19 @@
 	}
 
 	public void warning(AbstractRefBaseObject anElementInError, String aMessage) {
-		String lineNumber = "<?>";
-		// Falls back to "<?>" when no parse is under way to supply a locator.
-		if (locator != null) {
-			lineNumber = "" + locator.getLineNumber();
-		}
-		store.getRepository().warning(
-			anElementInError,
-			aMessage +
-			" at line " +
-			lineNumber +
-			" in " +
-			resourceResolver
-		);
+		store.getRepository().warning(anElementInError, locate(aMessage));
 	}
 
 	public void error(AbstractRefBaseObject anElementInError, String aMessage, Throwable throwable) {
-		String lineNumber = "<?>";
-		if (locator != null) {
-			lineNumber = "" + locator.getLineNumber();
-		}
-		store.getRepository().warning(
-			anElementInError,
-			aMessage +
-			" at line " +
-			lineNumber +
-			" in " +
-			resourceResolver,
-			throwable
-		);
+		store.getRepository().warning(anElementInError, locate(aMessage), throwable);
+	}
+
+	/**
+	 * Appends the current line and the resource to a message. The line falls back to "<?>" when
+	 * no parse is under way to supply a locator.
+	 */
+	private String locate(String aMessage) {
+		return aMessage + " at line " + getCurrentLineNumber() + " in " + resourceResolver;
 	}
 
 	public void writeXmi(AbstractXMIWriter aWriter) throws IOException {
